The sign-in completion handler in the login screen is hard to follow. Success and failure are tested twice, the success path leaves early with a bare return just so the dialog is not hidden too soon, and the same closing steps are written out in two places. The handler also builds a Usuario from the Firestore document inline, field by field. I want the same behaviour with one clear branch per outcome, where each branch visibly hides the dialog where it ends. Both ways of finishing the screen should go through one shared step.

Today the callback on signInWithEmailAndPassword opens with `if (task.isSuccessful())`. Inside it, the user remembered on this device is looked up. When there is none, a Firestore query starts and the code hits a bare `return;`, commented as keeping the dialog up until the lookup ends. When the user is remembered, it calls setResult(RESULT_OK) and finish(). After that block comes a second, separate `if (!task.isSuccessful())` that marks both fields. Last comes a hideProgressBar() with a comment saying it runs for both outcomes except the Firestore path.

So one bit of state, the task outcome, is tested twice. The reader has to notice the early return to see why the last hideProgressBar() does not dismiss the dialog while the query is still running. The rules for the dialog are spread over three places: the early return, the shared tail, and the first line of the Firestore listener. The code is correct, but the way it is shaped hides that.

The closing pair setResult(RESULT_OK) plus finish() is written twice: once for the remembered user and once inside the loop over query results. The comment that RESULT_OK tells mainCuenta to close as well sits only on the second copy. Inside that loop, eleven lines build a Usuario by copying fields from currentUser and the document. One of those lines needs a four-line comment about "seguidores" being stored as text. That buries the real decision in the loop, which is "cache it, then finish".

My plan is a plain if/else on the task outcome. The success branch keeps its current body. Its `if(user==null)` arm starts the query and does nothing else, because the listener hides the dialog itself. The `else` arm finishes and then hides the dialog. The outer `else` marks the fields and then hides the dialog. Each terminal path now ends next to its own hideProgressBar(), so the bare return and the second isSuccessful() test both go away, along with the comment explaining the shared tail. The dialog comment on the Firestore arm stays because it is still the reason that arm does not hide anything.

I also considered the other shape the code invites: return early on failure and dedent the whole success path. That would touch almost every line of the Firestore block only for indentation. A flat if/else keeps that block where it is and still removes the double test.

For the shared steps I add three small private helpers. completarLogin() holds setResult(RESULT_OK) and finish(), together with the comment about mainCuenta. Both the remembered path and the Firestore path call it. usuarioDesdeDocumento(currentUser, document) returns the Usuario built the same way as now, with the same setters in the same order and the "seguidores" note beside the Integer.valueOf call, so a non-numeric value still throws NumberFormatException as before. marcarCredencialesIncorrectas() sets "Campo incorrecto" on both fields and focuses the password field. I put it next to realizar_login, which does the same kind of field marking for empty input.

In that last helper I drop the tv_usuario.requestFocus() that is immediately followed by tv_contrasena.requestFocus(). The old comment already says the password field keeps the focus because it is focused last, so the first call has no lasting effect. I mend the comment to say that only the password field takes the focus. The error text on both fields stays exactly the same.

Take two example runs. With a wrong password, the old code skips the first block, enters `if (!task.isSuccessful())`, sets "Campo incorrecto" on both fields, ends with focus on the password field, and hides the dialog. The new code enters the outer else, sets the same two errors, focuses the password field, and hides the dialog. With correct credentials for a user the cache returns, the old code calls setResult(RESULT_OK) and finish(), falls through the failed second test, and hides the dialog. The new code calls completarLogin(), which does setResult(RESULT_OK) and finish(), and then hides the dialog. The order is the same.

On the Firestore path the listener still starts with hideProgressBar(). It still loops with the equals check, caches through a fresh DataEnCursoDataBase, finishes through completarLogin() and breaks. It still signs out and shows the toast when nothing matched and the activity is not finishing. The query is still registered without an activity scope, as it is now. Nothing outside this class calls these private methods, and mainCuenta still gets RESULT_OK on exactly the same paths. The existing account test that opens this activity through its helper should therefore be unaffected.

A test worth pinning down: a rejected sign-in leaves the activity running, with both fields showing "Campo incorrecto", the password field focused, and the dialog gone. A successful sign-in for a cached user ends with RESULT_OK, the activity finishing, and the dialog dismissed. A Firestore document with "seguidores" set to "0" yields a cached Usuario with zero followers.

@@ -172,6 +172,16 @@
             // Se enviara al servicio para que realice el login
             signIn(identificador,password);
         }
+    }
+    /**
+     * Marca ambos campos como incorrectos cuando el servidor rechaza el inicio de sesion
+     */
+    private void marcarCredencialesIncorrectas() {
+        // Both fields are marked because the failure does not say which value was wrong. Only
+        // the password field takes the focus.
+        tv_usuario.setError("Campo incorrecto");
+        tv_contrasena.setError("Campo incorrecto");
+        tv_contrasena.requestFocus();
     }
     /*
      * Iniciar secion mediante correo y password
@@ -209,17 +219,7 @@
                                             for (QueryDocumentSnapshot document : task.getResult()) {
                                                 if(document.getString("email").equals(currentUser.getEmail())){
                                                     //si si existe entonces actualiza
-                                                    Usuario usuario = new Usuario();
-                                                    usuario.setUid(currentUser.getUid());
-                                                    usuario.setUsername(document.getString("username"));
-                                                    usuario.setEmail(currentUser.getEmail());
-                                                    usuario.setNombre(currentUser.getDisplayName());
-                                                    usuario.setFecha(document.getString("fecha"));
-                                                    // "seguidores" is stored as text, and registrar
-                                                    // writes "0". Integer.valueOf throws
-                                                    // NumberFormatException if the text is not a whole
-                                                    // number.
-                                                    usuario.setSeguidores(Integer.valueOf(document.getString("seguidores")));
+                                                    Usuario usuario = usuarioDesdeDocumento(currentUser, document);
 
                                                     //guardamos lo de la cuenta
                                                     DataEnCursoDataBase dataEnCursoDataBase = new DataEnCursoDataBase(login.this);
@@ -227,9 +227,7 @@
                                                     // device skip the Firestore lookup.
                                                     dataEnCursoDataBase.guardaUsuarioData(usuario,usuario .getEmail());
 
-                                                    // RESULT_OK tells mainCuenta to close as well.
-                                                    setResult(RESULT_OK);
-                                                    finish();
+                                                    completarLogin();
                                                     // solo se usa el primer documento que coincide
                                                     break;
                                                 }
@@ -244,27 +242,43 @@
                                     }
                                 });
                         // The dialog stays up until the lookup ends; its listener hides it.
-                        return;
                     }else{
                         //*si el usuario esta recordado simplemente deja avanzar
-                        setResult(RESULT_OK);
-                        finish();
+                        completarLogin();
+                        hideProgressBar();
                     }
+                }else{
+                    // Si iniciando sesion falla, mostramos mensaje
+                    marcarCredencialesIncorrectas();
+                    hideProgressBar();
                 }
-                // Si iniciando sesion falla, mostramos mensaje
-                if (!task.isSuccessful()) {
-                    // Both fields are marked because the failure does not say which value was
-                    // wrong. The password field is focused last, so it keeps the focus.
-                    tv_usuario.setError("Campo incorrecto");
-                    tv_usuario.requestFocus();
-
-                    tv_contrasena.setError("Campo incorrecto");
-                    tv_contrasena.requestFocus();
-                }
-                // This runs for both outcomes, except on the Firestore path, which returns above.
-                hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Cierra el login informando que ya hay un usuario disponible localmente
+     */
+    private void completarLogin() {
+        // RESULT_OK tells mainCuenta to close as well.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Arma el Usuario con los datos de la cuenta y los del documento de "usuarios"
+     */
+    private Usuario usuarioDesdeDocumento(FirebaseUser currentUser, QueryDocumentSnapshot document) {
+        Usuario usuario = new Usuario();
+        usuario.setUid(currentUser.getUid());
+        usuario.setUsername(document.getString("username"));
+        usuario.setEmail(currentUser.getEmail());
+        usuario.setNombre(currentUser.getDisplayName());
+        usuario.setFecha(document.getString("fecha"));
+        // "seguidores" is stored as text, and registrar writes "0". Integer.valueOf throws
+        // NumberFormatException if the text is not a whole number.
+        usuario.setSeguidores(Integer.valueOf(document.getString("seguidores")));
+        return usuario;
     }
 
     /**
